When the saved daily-digest list can't be loaded, the screen gives no sign of it. A failed request is only written to the log, so on a first load with no connection the user sees a blank area: no entries and no "no data" text. The fragment already has a connection-warning dialog, but nothing ever shows it. When the load fails for lack of a connection or a timeout, the user should get that warning and a way to try again. An empty screen should also say there is nothing to show rather than stay blank.

Today the error branch of the digest request is a single `Log.e("Volley", "Error")`. Nothing on screen changes. When the first load fails, `listView` has no adapter and `nodata` is still `GONE`, because `onCreateView` hides it and only the success path ever makes it visible. The user gets an empty white region with nothing to explain it. The comment above that log line says exactly this, so it is a known gap rather than an accident.

The fragment already has `nointernet(Context)`, which builds a "Please check your data/WiFi connection and try again later" warning. On API 21 and up it is a custom `Dialog` using the `internetconnection` layout, and below that a plain `AlertDialog`. No code in this fragment calls it. The natural fix is to call it from the error listener, but only for errors that really mean the connection is at fault.

Volley gives me the distinction for free. A missing connection arrives as `NoConnectionError`, which is a subclass of `NetworkError`, and other socket-level failures arrive as `NetworkError` directly. A stalled request arrives as `TimeoutError`. A server that answers with a bad status arrives as `ServerError` or `AuthFailureError`, and telling the user to check their WiFi would be wrong there. So the condition is `error instanceof NetworkError || error instanceof TimeoutError`. That needs two new imports from the Volley package the file already uses.

The warning alone isn't much of a feature if all the user can do is close it. The dialog's only button is where the retry belongs. In both branches of `nointernet` the button currently just cancels the dialog. I want it to cancel and then call `getreferlater()` again. That method rebuilds the URL with the current token and enqueues a fresh request on the shared queue, so a retry costs nothing new. The button labels and message texts stay as they are.

There is an interaction I have to handle. On the first display, `onCreateView` calls `getreferlater()` and `onResume` calls it again straight after, so two requests are in flight. Offline, both fail, and without care the user would get two stacked warnings. A retry pressed while still offline could also stack a second dialog if a resume-triggered request fails at about the same time. So `nointernet` returns early when `dialog1` is non-null and showing.

For that guard to cover both platform branches, the pre-Lollipop `AlertDialog` also has to be stored in `dialog1`. The androidx `AlertDialog` is a `Dialog`, so assigning `errorAlert` to `dialog1` is type-correct, and the existing Material branch already stores its dialog there. The field's comment currently says it exists only so the button can cancel the dialog, so I'll update it to cover the new roles.

The error listener can fire after the user has left the tab. `nointernet` takes `getActivity()`, which would be null at that point, and building a `Dialog` on a null context crashes. So the listener keeps the log line unconditionally and then returns when `isAdded()` is false, before touching `nodata` or opening any dialog.

In the same spirit, a dialog left showing when the fragment's view is torn down would leak its window and could run its retry against a fragment that no longer has a screen. I'll add an `onDestroyView` override that dismisses `dialog1` if it is showing and then calls `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDestroy`, because the list and `nodata` belong to the view.

As for `nodata` on failure: showing it whenever a request fails would be wrong if a previous load succeeded. The entries are still on screen, and "no data" underneath them would contradict them. So the listener makes `nodata` visible only when `listView.getAdapter()` is null, which means no response has ever been bound. Once a response arrives, the success path already sets visibility from `postlist.size()`, so a later successful retry hides it again or keeps it visible for a truly empty list. Server errors take this branch too: an empty screen after a 500 now shows `nodata`, but with no connection dialog.

Take a concrete case. The device is offline and the user opens the tab. Both requests fail with `NoConnectionError`. Under the present lines the log receives "Error" twice, `nodata` stays `GONE`, and the list area is blank. Under the new lines the first failure finds no adapter and sets `nodata` to `VISIBLE`. On API 21 or later it opens the dialog titled "QuizArena". The second failure finds `dialog1.isShowing()` true and returns without a second dialog. The user reconnects and taps the button. The dialog cancels, a new GET goes out, and the success path binds a `ReferDigestAdapter` and sets `nodata` from the entry count.

Second case: the list has loaded with three entries, the user switches away and back, and the resume request times out. Today only the log changes. After the fix the adapter is non-null, so `nodata` stays `GONE` and the three entries remain. The `TimeoutError` opens the warning, and the retry reloads the list. If the server had instead answered 500, nothing visible would change, since `ServerError` is not a `NetworkError`.

I considered a separate field for the connection dialog, so the two branches wouldn't share `dialog1`. But `dialog1` is already the fragment's only dialog, and the Material branch's button already cancels through it, so one field keeps things simpler. I also considered showing a toast instead of the dialog. That would leave `nointernet` unused and offer no retry, which is the part that actually helps.

Nothing outside this fragment changes. `MainActivity` builds it with the public no-argument constructor, which stays as is. The request URL, headers and parsing are untouched, so the server sees exactly the same GETs, just possibly more of them when the user asks for a retry. The comments above the error log and above the Material dialog's setup need rewording so they describe the new behaviour rather than the old.

A test should pin down four things, probably with a Robolectric-style setup and a mocked queue. Delivering a `NoConnectionError` to a fresh fragment leaves `nodata` visible and one dialog showing. A second such error while it shows opens no second dialog. A `ServerError` shows `nodata` but no dialog. Pressing the dialog button enqueues another request. It should also check that an error after the fragment is detached neither throws nor shows anything.

@@ -28,9 +28,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belvitra.Addapter.ReferDigestAdapter;
@@ -67,7 +69,9 @@
      */
     RelatedColorBean relatedColorBean;
     /**
-     * Stored as a field so its button listener can cancel the dialog it belongs to.
+     * The connection warning currently built by nointernet, on either platform branch. Stored as
+     * a field so its button listener can cancel it, so a second failure doesn't stack another
+     * warning on top, and so onDestroyView can close it with the screen.
      */
     Dialog dialog1;
     TextView nodata;
@@ -166,9 +170,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, so a failed first load leaves an empty list with
-                        // nodata still hidden.
+                        // Errors are always logged. A fragment that has already left its activity
+                        // shows nothing further.
                         Log.e("Volley", "Error");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Only a screen that never received a response switches to nodata;
+                        // entries shown by an earlier load stay in place.
+                        if (listView.getAdapter() == null) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
+                        // Connection failures and timeouts get the warning dialog, whose button
+                        // tries the load again. Server errors are left to the log.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            nointernet(getActivity());
+                        }
                     }
                 })
         {
@@ -196,9 +213,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The connection warning belongs to this screen; closing it here keeps it, and its
+        // retry button, from outliving the view.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     //Method for Show AlertBox for Internet conneciton
     private void nointernet(Context context) {
+        // One warning at a time: a first load sends two requests, and both may fail.
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
         // Below Lollipop (API 21) the Material dialog theme is unavailable, so a plain AlertDialog
         // built from the given context is shown instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
@@ -209,9 +240,11 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        getreferlater();
                     }
                 });
                 AlertDialog errorAlert = builder.create();
+                dialog1 = errorAlert;
                 errorAlert.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,7 +253,7 @@
         else {
             AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(getActivity());
             // Needs the internetconnection layout with the title, text and positive_button ids;
-            // outside touches don't dismiss it, so the button closes it.
+            // outside touches don't dismiss it, so the button closes it and tries the load again.
             dialog1 = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
             dialog1.setContentView(R.layout.internetconnection);
             dialog1.setCanceledOnTouchOutside(false);
@@ -235,6 +268,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog1.cancel();
+                    getreferlater();
                 }
             });
             dialog1.show();
